In MineNewsActivity, the rule for which message page to ask for is split across separate refresh and load-more callbacks, each making its own list request. The activity also publicly takes on three listener roles just to forward single calls. Please simplify this so the paging rule can be read and changed in one place, and the activity stops being a refresh, load-more and item-click listener itself, along with the public callback methods that go with those roles. What the user sees must stay the same: refresh asks for page 1, load-more asks for the following page, and item clicks still reach the presenter.

The activity declares OnRefreshListener, OnLoadMoreListener and BaseQuickAdapter.OnItemClickListener next to its contract view, and addListener hands `this` to three setters. The bodies behind those roles are tiny. onItemClick makes one presenter call, onLoadMore makes one presenter call, and onRefresh assigns pageIndex and then makes one presenter call. So three public overrides, three entries in the class header and several imports exist only to carry events a few characters further.

The more awkward part is paging. Both onRefresh and onLoadMore end in mPresenter.getMessageList, each with its own flag and its own idea of the page number. One resets pageIndex to 1 and passes it, the other passes pageIndex + 1 and leaves the field alone. Each is correct, but the difference between them is the whole paging rule, and a reader has to put the two side by side to see it. Anyone who changes how a page is requested has to remember both places.

I want one private method, requestMessagePage(boolean isRefresh), that picks the page and makes the only getMessageList call for the two events. A boolean is the natural parameter because getMessageList already takes exactly that flag first, so it passes straight through. The asymmetry then becomes an if and an else a few lines apart, with the existing explanations kept beside the branch each one belongs to.

The listeners become lambdas in addListener. The refresh one calls requestMessagePage(true), the load-more one calls requestMessagePage(false), and the item-click one calls mPresenter.setItemClick(adapter, position). The lambdas read mPresenter when the event fires, just as the overrides do now, so a presenter assigned later is still the one used. They are registered in the same order and at the same point in addListener, so the wiring has the same timing as before.

I consider keeping the overrides and letting onRefresh and onLoadMore delegate to the shared method. That gathers the rule too, but it leaves two public methods that do nothing except forward, which is the same awkwardness in a smaller form. Another tempting idea is to keep a count of loaded pages, set it to zero on refresh and always request count plus one. That looks neater but is not equivalent: if a refresh fails, the counter is left at zero and the next load-more asks for page 1, whereas today it asks for page 2. I stay with the present meaning of pageIndex.

The order inside the refresh branch matters. The comment in onRefresh says the reset has to come before the request because showMessageModel does not change the counter for refresh results. In the new method pageIndex is set to 1 first, requestedPage is taken from it, and only then is getMessageList called. Even if the presenter answered synchronously, it would find the counter already reset. In the load-more branch only the local requestedPage is computed, so the field still waits for the page to arrive and a failed load-more can ask for the same page again.

Take pageIndex at 3. Under the present lines a pull-to-refresh sets it to 1 and calls getMessageList(true, 1), and under the new lines requestMessagePage(true) does the same with the same arguments. Starting again from 3, a load-more today calls getMessageList(false, 4) and leaves the field at 3. The new else branch computes 4 into requestedPage, calls getMessageList(false, 4), and also leaves the field at 3. A click on position 2 gives setItemClick(adapter, 2) both before and after.

The one difference another class could notice is that the activity is no longer an instance of those three listener types and has no public onRefresh, onLoadMore or onItemClick. HomeServiceUtils only starts it by class, and the view binding only takes it as its target, so neither depends on that. The presenter most likely talks to the activity through its contract, but it is worth checking that nothing there casts it to a listener.

Some tidying follows directly. The imports for BaseQuickAdapter, RefreshLayout and the two listener interfaces lose their last use and should go. The comment in initData says the first page is requested through onRefresh, which would no longer name anything, so it should speak of the refresh listener that addListener registers. The autoRefresh call itself stays where it is.

A test should pin the request arguments with a mocked presenter. With pageIndex at 3, firing the refresh listener should give exactly one getMessageList(true, 1) and leave the counter at 1. From 3 again, firing load-more twice without any result should give getMessageList(false, 4) both times, which shows that the request alone does not advance the counter. An item click should reach setItemClick with the same adapter and position.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.news.kit.base.BaseActivity;
 import com.news.kit.model.oa.OaToDoMessageModel;
 import com.news.kit.utils.ActivityManagerUtils;
@@ -29,13 +28,10 @@
 import com.news.oa.adapter.MineNewsAdapter;
 import com.news.oa.utils.ToastLogoUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class MineNewsActivity extends BaseActivity<MineNewsPresenter> implements MineNewsContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class MineNewsActivity extends BaseActivity<MineNewsPresenter> implements MineNewsContract.View {
 
     @BindView(R.id.mine_news_rc)
     RecyclerView mineNewsRc;
@@ -77,7 +73,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Puts the layout into its refreshing state so that the first page is requested through
-        // onRefresh, which addListener registers.
+        // the refresh listener that addListener registers.
         smartRefresh.autoRefresh();
         mineNewsRc.setLayoutManager(new LinearLayoutManager(this));
         mNewsAdapter = new MineNewsAdapter(R.layout.item_mine_news);
@@ -103,17 +99,12 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    protected void addListener() throws RuntimeException {
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestMessagePage(true));
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> requestMessagePage(false));
         // The presenter looks up the clicked item, marks it read if needed and opens a screen
         // chosen by its message type.
-        mPresenter.setItemClick(adapter, position);
-    }
-
-    @Override
-    protected void addListener() throws RuntimeException {
-        smartRefresh.setOnRefreshListener(this);
-        smartRefresh.setOnLoadMoreListener(this);
-        mNewsAdapter.setOnItemClickListener(this);
+        mNewsAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.setItemClick(adapter, position));
         // Uses the activity as the click listener, so clicks on this icon arrive in
         // onClickDoubleListener.
         ivTitleMineNewsMore.setOnClickListener(this);
@@ -152,17 +143,22 @@
 
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // The counter must be reset before the request, because showMessageModel does not change
-        // it for refresh results.
-        pageIndex = 1;
-        mPresenter.getMessageList(true, pageIndex);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page; pageIndex only moves on once that page arrives.
-        mPresenter.getMessageList(false, pageIndex + 1);
+    /**
+     * Asks the presenter for the page that a refresh or a load-more needs.
+     *
+     * @param isRefresh true to start again from page 1, false to ask for the page after pageIndex
+     */
+    private void requestMessagePage(boolean isRefresh) {
+        int requestedPage;
+        if (isRefresh) {
+            // The counter must be reset before the request, because showMessageModel does not
+            // change it for refresh results.
+            pageIndex = 1;
+            requestedPage = pageIndex;
+        } else {
+            // Asks for the next page; pageIndex only moves on once that page arrives.
+            requestedPage = pageIndex + 1;
+        }
+        mPresenter.getMessageList(isRefresh, requestedPage);
     }
 }
